Lists handed out by the list pool are cleared when released, but clearing an ArrayList keeps its backing array. A list that once held thousands of elements therefore sits in the pool with a huge array for as long as the pool lives, and it is handed out again for small jobs.

Released lists that held more than a modest number of elements should be cleared and dropped rather than kept. Smaller lists and the simple pools of poolable objects should behave exactly as they do now. The release call should report false for a dropped list.

The list pool wires three pieces into `FactoryPool`. A factory builds a fresh `ArrayList`, a resetter calls `clear()` on release, and a bounded backing pool of size `size` (20 by default) holds what is given back. The resetter's comment promises that a list taken from the pool always starts empty, and that holds. Empty is not the same as small, though. `ArrayList.clear()` nulls out the slots and sets the size to zero, but it leaves the backing array at whatever length it grew to. So the pool keeps every list it accepts at its high-water capacity.

That is a real retention bug rather than a tuning question. One caller that briefly collects ten thousand items into a pooled list leaves behind a list whose array has at least ten thousand slots. The pool stores it, and the next `b()` returns it to a caller that may only ever add three items. Nothing ever shrinks it again. With twenty slots, the pool can pin twenty such arrays indefinitely. The pool exists to save small allocations, and here it turns one large transient allocation into a permanent one.

The fix belongs in `FactoryPool.a`, because that is the only place that chooses between keeping and dropping an instance. Today the only way to drop something is for the backing pool to refuse it when it is full. I want a second, per-pool reason to drop: a policy consulted on release that can say "not worth keeping". Simple pools get a shared policy that always says yes, in the same way they get the shared no-op `EMPTY_RESETTER` through an unchecked cast in a small helper. List pools get a policy that keeps a list only if `size()` is at most a fixed limit, `MAX_RETAINED_LIST_SIZE`, which I set to 256. Pooled lists are scratch space for short-lived work, so 256 leaves ordinary use untouched and still catches the outliers that matter.

Order matters in `a()`. The policy has to be asked before `resetter.reset` runs, because for lists the reset is exactly what destroys the evidence: after `clear()` every list reports a size of zero. So I evaluate the policy first and keep the answer. Then I mark the verifier recycled as before, then reset. Only then do I either return false or offer the instance to the backing pool. I still reset a list that is about to be dropped. That keeps the existing contract that a released object has been reset, and it releases the element references promptly even if the caller is still holding the list by mistake. The comment on the recycled marking currently says the object is marked "even if the backing pool then refuses it". That becomes incomplete, so I reword it to cover being dropped by the policy too.

I considered putting the size check inside the list resetter and having it call `trimToSize()` on large lists. That ties the fix to the concrete `ArrayList` type behind a `List<T>`. It also keeps a slot in a bounded pool occupied by a list that is now no better than a fresh one. I also considered changing `Resetter` so that `reset` returns whether to keep the object. `Resetter` is a public interface, though, and any implementation elsewhere would stop compiling. A private policy type that lives next to `FactoryPool` and is never exposed leaves every public signature as it is: `simplePool`, both `listPool` overloads, `Resetter`, `Factory` and `Poolable`.

The private `wrap` gains the policy as a fourth argument. `wrapWithDefaultResetter` passes the always-keep policy, and `listPool(int)` passes the size check. `FactoryPool` stores the policy in a final field next to the resetter, and its constructor takes it. `b()` does not change at all. Acquiring still takes from the backing pool, falls back to the factory on null, and marks poolables not recycled.

Here are two concrete cases under the default list pool. A caller releases a list holding 10,000 elements. Today the resetter clears it, `pool.a` accepts it if there is room, and `a()` returns true. The cleared list with its large array is then returned by the next `b()`. With the new lines, the policy sees 10,000, which is greater than 256, so the list is cleared and `a()` returns false without touching the backing pool. The next `b()` gets another pooled list or a fresh `ArrayList` from the factory. The second case is a released list holding 40 elements. The policy sees 40, which is at most 256, so the list is cleared and offered to `pool.a` exactly as today, and the return value is whatever the backing pool reports.

The behaviour at the boundary has to be pinned down exactly. A list of exactly 256 elements is kept, and one of 257 is dropped, because the comparison is `<=`. Callers of the list pool may now see false from a release that previously returned true. The existing comment in `a()` already says a false result means the reset object is dropped. Most callers probably ignore the return value, but the javadoc of both `listPool` methods should say that oversized lists are cleared and not kept, so the change is documented where callers look.

The check has a limit. It measures size at release, not capacity. A list that grew to 10,000 and then had most of its items removed before release would still be kept, because its backing array is invisible through `List`. I accept that. The common pattern for pooled scratch lists is to fill, read and release, and in that pattern size at release tracks peak size closely. A capacity-exact check would need reflection or the concrete type, which is not worth it here.

For pools built by `simplePool`, the always-keep policy returns true for everything. The release path for `Poolable` objects is then the same as today: mark recycled, reset with the no-op resetter, and report what the backing pool says. The only added cost is one interface call per release. The shared policy ignores its argument, which is why the unchecked cast in its accessor is safe, exactly as with `emptyResetter`.

A test should cover both sides of the boundary. Releasing a list of 257 items into `listPool()` should return false and leave the list empty, and a following acquire should return a different instance. Releasing a list of 256 items should return true, and the next acquire should hand back that same, now empty, instance. A third case should use a `simplePool` of a `Poolable` with a pool size of one. That pool should still accept one release, refuse a second distinct object, and mark both verifiers recycled, which confirms the default path is unchanged.

@@ -26,6 +26,26 @@
       };
 
   /**
+   * One shared policy that keeps every released object, for pools whose objects cost the same to
+   * hold no matter how they were used.
+   */
+  private static final RetentionPolicy<Object> ALWAYS_RETAIN =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+          return true;
+        }
+      };
+
+  /**
+   * The largest number of elements a released list may hold and still be kept by a list pool.
+   *
+   * <p>Clearing a list keeps its backing array, so a list that once held many elements would pin
+   * that array for as long as it sits in the pool.
+   */
+  private static final int MAX_RETAINED_LIST_SIZE = 256;
+
+  /**
    * An interface that can be implemented to have their lifecycle managed by a pool from {@link
    * #simplePool(int, Factory)}.
    *
@@ -53,19 +73,36 @@
     T create();
   }
 
+  /**
+   * Decides, before an object is reset, whether it is worth keeping in the pool once released.
+   *
+   * @param <T> The type of object being released.
+   */
+  private interface RetentionPolicy<T> {
+    boolean shouldRetain(T object);
+  }
+
   private static <T extends Poolable> e_2<T> wrapWithDefaultResetter(
       e_2<T> pool, Factory<T> factory) {
-    return wrap(pool, factory, FactoryPools.<T>emptyResetter());
-  }
-
-  private static <T> e_2<T> wrap(e_2<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return wrap(
+        pool, factory, FactoryPools.<T>emptyResetter(), FactoryPools.<T>alwaysRetain());
+  }
+
+  private static <T> e_2<T> wrap(
+      e_2<T> pool, Factory<T> factory, Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
   }
 
   private static <T> Resetter<T> emptyResetter() {
     // This unchecked cast holds because the empty resetter ignores its argument, so no type
     // mismatch can reach it.
     return (Resetter<T>) EMPTY_RESETTER;
+  }
+
+  private static <T> RetentionPolicy<T> alwaysRetain() {
+    // This unchecked cast holds because the shared policy ignores its argument, so no type
+    // mismatch can reach it.
+    return (RetentionPolicy<T>) ALWAYS_RETAIN;
   }
 
   /**
@@ -86,7 +123,8 @@
   /**
    * Returns a pool of list objects that are cleared when they are released.
    *
-   * <p>The max size of the pool defaults to 20.
+   * <p>The max size of the pool defaults to 20. Lists that hold more than 256 elements when
+   * released are cleared but not kept, so that their backing arrays can be reclaimed.
    *
    * @param <T> The types of objects the pool will hold.
    */
@@ -97,6 +135,9 @@
 
   /**
    * Returns a pool of list objects that are cleared when they are released.
+   *
+   * <p>Lists that hold more than 256 elements when released are cleared but not kept, and
+   * releasing them reports false, so that their backing arrays can be reclaimed.
    *
    * @param <T> The types of objects the pool will hold.
    */
@@ -117,18 +158,29 @@
             object.clear();
           }
         };
-    return wrap(pool, factory, resetter);
+    RetentionPolicy<List<T>> retentionPolicy =
+        new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> object) {
+            // Checked before the reset, since clearing hides how large the list grew.
+            return object.size() <= MAX_RETAINED_LIST_SIZE;
+          }
+        };
+    return wrap(pool, factory, resetter, retentionPolicy);
   }
 
   private static final class FactoryPool<T> implements e_2<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetentionPolicy<T> retentionPolicy;
     private final e_2<T> pool;
 
-    FactoryPool(e_2<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    FactoryPool(
+        e_2<T> pool, Factory<T> factory, Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -152,12 +204,20 @@
 
     @Override
     public boolean a(T instance) {
-      // The object is marked recycled before it is reset and offered back, even if the backing
-      // pool then refuses it.
+      // Whether to keep the instance is decided first, because the reset may erase what the
+      // decision rests on.
+      boolean retain = retentionPolicy.shouldRetain(instance);
+      // The object is marked recycled before it is reset and offered back, even if it is then
+      // dropped by the policy or refused by the backing pool.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
       }
       resetter.reset(instance);
+      if (!retain) {
+        // The reset object is dropped without being offered, so the backing pool keeps its room
+        // for objects worth holding.
+        return false;
+      }
       // The return value reports whether the backing pool kept the instance; a false result means
       // the reset object is dropped.
       return pool.a(instance);
